Once a body has been saved for a URL, it is never replaced: later online responses for the same URL are dropped, so offline users keep seeing the first version ever fetched until the file is deleted. Let the app choose how old a saved copy may grow, in milliseconds, before the next online response takes its place. Unless the app asks for this, saved copies must stay as they are today, and existing calls to writeFile must return what they return now. A replacement that fails must leave the earlier copy readable, because it is all the user has without a connection.

The weakness sits in how writeFile treats a file that is already there. It builds the file from mCachePath and MD5.GetMD5Code(url), and if that file exists it returns false straight away. The comment above the method says the same: the first body cached for a URL stays until something deletes it. Nothing in that decision looks at how old the file is.

For the online path this means the work is thrown away. performRequest has a fresh response in hand, asks CacheContorller whether the URL is in use, and calls writeFile with mNetworkResponse.data. From the second successful request onward that call does nothing. The app shows new content while connected, yet the copy kept for the offline case is still the very first one, which is the opposite of what a user would expect after browsing online.

There is also a second existence check right after the first, which would delete the file and carry on. It can hardly ever matter, because the method has already returned when the file exists. It does show that replacing was considered at some point, but simply letting it run would be a poor answer: it removes the good copy before the new one is safely on disk.

I want this to be a choice made by the app, not a new default. The application class builds the network with a HurlStack and calls setCacheRef with a context and a download path, and nothing more. That code should keep compiling and keep its present behaviour. So the setting gets its own setter, setCacheRefreshAge, and starts at NEVER_REFRESH, which is -1. Any negative value means the saved copy is kept.

An age suits this better than a plain on/off switch. Always replacing would mean a disk write for every listed response, often with the same bytes, and on the storage such a cache uses that is a real cost. With an age, the app can say that an hour-old copy is good enough. Zero still gives the always-replace behaviour to anyone who wants it, so one number covers both wishes.

The file's own modification time is enough to measure the age. I do not need an index, a sidecar file or a timestamp inside the saved body, so the stored format and the file names remain as they are and copies saved earlier can be judged by the same rule. The age is the current time minus lastModified, and the copy is due when that is equal to or greater than the limit.

Take a limit of 3600000, one hour, and a copy saved two hours ago. At present the file exists, writeFile returns false, and the old body is what comes back offline. With the setting, the age is 7200000, which is not below 3600000, so the new body takes its place and the result is true. For a copy saved ten minutes ago the age is 600000, so it is kept and the result is false, exactly as now.

The device clock can move backwards, and then a saved file may carry a time in the future. Its age would be negative and, compared naively, it would count as fresh until the clock caught up, possibly for a very long time. I treat a negative age as due. The worst outcome is one extra write, after which the file has a sensible time again.

Replacement needs more care than the first write. Opening a FileOutputStream on the existing file empties it at once, so a full disk or a killed process would leave a truncated body where a usable one had been. CacheContorller builds a JSONObject from what readFile returns, so a partial file is worse there than an old one. I therefore write the new body to a temporary file in the same directory and rename it over the saved one only after it is complete and closed.

If anything goes wrong before the rename, or the rename itself reports failure, the temporary file is deleted and the earlier copy has not been touched. A null body falls into this case too: writing it throws after the temporary file has been created, the cleanup runs, and the exception goes up to writeFile, whose documented contract is that any exception yields false. Renaming over an existing file works on the Linux file systems Android runs on, and keeping both files in one directory avoids crossing a mount point.

Volley normally runs several network threads, so two responses for one URL may arrive together. Each replacement has its own name from File.createTempFile, so they cannot write into each other's file, and the last rename wins with a complete body. The setting may be set on one thread and read on those others, so the field is volatile. That matters on its own because a long is not guaranteed to be read in one piece otherwise.

writeFile is public and static, so I leave the two-argument form in place and have it pass NEVER_REFRESH to a three-argument form that holds the logic. Its comment stays true word for word. Making the age static, next to mCachePath, would spare the extra parameter, but it would also let one network instance change what every direct call to writeFile does, and existing callers should not see that. performRequest passes its own instance's value instead.

One thing still has to be checked outside this class: getFileCacheInUse decides whether writeFile is reached at all. It probably answers from the list of cached URLs alone, but if it also said no for URLs whose file already exists, the refresh would never get a chance to run. The temporary files live only briefly, and a cleanup that empties the directory would probably take any left by a killed process.

Tests should work on a temporary directory and set the file time with setLastModified. They should pin that the two-argument call on an existing file returns false and leaves the bytes alone, that an old copy is replaced and a young one kept under a one-hour limit, that zero always replaces, and that a future time counts as due. The most valuable case is a null body against an old copy: the result is false, the earlier bytes are intact, and no stray file remains in the directory.

@@ -5,7 +5,9 @@
  * the body is written under mCachePath to a file named by MD5.GetMD5Code(url). Without a
  * connection, that file is read back and wrapped as a UTF-8 text/html response, or NetworkError is
  * thrown when none exists. mCachePath is static, so writeFile and readFile (also called by
- * CacheContorller) share whichever directory setCacheRef set last.
+ * CacheContorller) share whichever directory setCacheRef set last. A saved body is kept until its
+ * file is deleted, unless setCacheRefreshAge gives an age from which the next online response
+ * replaces it.
  */
 package com.oppo.video.cache;
 
@@ -39,6 +41,17 @@
 
 	private Context mContext = null;
 
+	/**
+	 * Refresh age that keeps a saved body for as long as its file exists.
+	 */
+	public static final long NEVER_REFRESH = -1;
+
+	/**
+	 * Age in milliseconds from which a saved body is replaced. Volatile because Volley's network
+	 * threads read it while another thread may set it.
+	 */
+	private volatile long mRefreshAge = NEVER_REFRESH;
+
 	public VolleyNetWork(HttpStack httpStack) {
 		super(httpStack);
 	}
@@ -56,6 +69,16 @@
 		mContext = context;
 		CacheContorller.getInstance().setCacheRef(mContext, path);
 		MyLog.d(TAG, "cache mCachePath=" + mCachePath);
+	}
+
+	/**
+	 * Sets how old a saved body may grow, in milliseconds, before the next online response for its
+	 * URL replaces it. 0 replaces it on every response; a negative value such as NEVER_REFRESH,
+	 * the default, keeps it. Only requests made through this instance are affected.
+	 */
+	public void setCacheRefreshAge(long refreshAge) {
+		mRefreshAge = refreshAge;
+		MyLog.d(TAG, "cache mRefreshAge=" + refreshAge);
 	}
 
 	@Override
@@ -66,7 +89,7 @@
 			// super.performRequest throws VolleyError on failure, so a body is only written after
 			// a response arrives.
 			if (CacheContorller.getInstance().getFileCacheInUse(request.getUrl())) {
-				writeFile(mNetworkResponse.data, request.getUrl());
+				writeFile(mNetworkResponse.data, request.getUrl(), mRefreshAge);
 			} else {
 				MyLog.d(TAG, "not in cache list" + request.getUrl());
 			}
@@ -100,6 +123,16 @@
 	 * method returns true only after a complete write; any exception yields false.
 	 */
 	public static boolean writeFile(byte[] bytes, String url) {
+		return writeFile(bytes, url, NEVER_REFRESH);
+	}
+
+	/**
+	 * Like writeFile(bytes, url), but an existing file that is at least refreshAge milliseconds old
+	 * is replaced. A negative refreshAge never replaces. Returns true only after the new body is
+	 * completely in place; when a younger file is kept, or any exception occurs, the result is
+	 * false. A failed replacement leaves the earlier body untouched.
+	 */
+	public static boolean writeFile(byte[] bytes, String url, long refreshAge) {
 		boolean ret = false;
 		File futureStudioIconFile = new File(mCachePath);
 		FileOutputStream fos = null;
@@ -109,10 +142,7 @@
 			}
 			File file = new File(futureStudioIconFile, MD5.GetMD5Code(url));
 			if (file.exists()) {
-				return false;
-			}
-			if (file.exists()) {
-				file.delete();
+				return needsRefresh(file, refreshAge) && replaceFile(file, bytes);
 			}
 			fos = new FileOutputStream(file);
 			fos.write(bytes);
@@ -129,6 +159,47 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * The age comes from the file's modification time. A time in the future, left behind when the
+	 * clock is set back, counts as due; otherwise the body could stay for an unlimited time.
+	 */
+	private static boolean needsRefresh(File file, long refreshAge) {
+		if (refreshAge < 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age >= refreshAge;
+	}
+
+	/**
+	 * Writes to a temporary file in the same directory and renames it over the saved one, so the
+	 * earlier body survives if the write fails or is interrupted.
+	 */
+	private static boolean replaceFile(File file, byte[] bytes) throws IOException {
+		boolean ret = false;
+		File temp = File.createTempFile("refresh", null, file.getParentFile());
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(temp);
+			fos.write(bytes);
+			fos.close();
+			ret = temp.renameTo(file);
+			MyLog.d(TAG, "replaceFile ret=" + ret + " file :" + file.getName());
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!ret) {
+				temp.delete();
 			}
 		}
 		return ret;
